Tapping the embedded courier map on the order detail screen does nothing. Only the overlay opens the full map screen, and the map itself swallows taps through an empty click handler. Users expect a tap anywhere on the map preview to open the full map.

Right now the constructor gives `courierLocationMapView` an empty `View.OnClickListener`. The comment there says this only makes the view clickable, so taps reach a no-op. The real navigation sits in a second anonymous listener on `mapClickHandler`. That listener builds a `CourierOnMapFragment` from `order.getOrderId()` and the first address's point id, then hands it to `BaseActivity.getCurrentActivity().setCurrentFragment(mapFragment, true, false)`. A tap that lands on the map view rather than the overlay is absorbed and nothing happens. From the user's side, the preview looks interactive but ignores them.

The direct fix is to make both views do the same thing. I don't want to copy the fragment-building lines into the empty listener, because then two copies of the navigation would drift apart. Instead I'll move that code into a private `openFullMap()` method. The constructor then creates one `View.OnClickListener` that calls it and sets that listener on both `courierLocationMapView` and `mapClickHandler`. The map view stays clickable, as it was with the empty listener, but now it opens the full map.

`openFullMap()` reads `order` when the tap happens, exactly as the old inline code did. The key passed to `CourierOnMapFragment.newInstance` therefore stays the same: the order id plus the first stop's point id as a long. The comment on that key moves with the code into the method. The top-of-file comment says the full map opens "when the overlay view is tapped". That stops being true, so I'm rewording it to cover taps on either the map or the overlay. The attach, detach, recycle and update-listener behaviour is not touched.

Example: an order whose id is 42 and whose first stop has point id 7. A tap on the overlay opens the map fragment for (42, 7), both today and afterwards. A tap on the map view opens nothing today and (42, 7) afterwards. Gestures that the map view itself consumes, such as drags, probably still won't produce a click, so panning the preview shouldn't navigate away. A test should check that a click on each of the two views sets the same fragment with the same arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows the order on an embedded courier map and opens a full map screen when the overlay view is
- * tapped. The map view's onResume and onPause follow the holder's attach, detach and recycle
+ * Shows the order on an embedded courier map and opens a full map screen when either the map or
+ * the overlay view is tapped. The map view's onResume and onPause follow the holder's attach,
+ * detach and recycle
  * events. While attached, the holder registers as an update listener on orders that are
  * UpdatableModel instances, so each finished update pushes the order into the map again. Both
  * detach and recycle remove that listener.
@@ -30,24 +31,15 @@
         courierLocationMapView = (CourierLocationMapView) itemView.findViewById(R.id.courierLocationMapView);
         mapClickHandler = itemView.findViewById(R.id.mapClickHandler);
 
-        // Setting even an empty listener makes the map view clickable, so taps on it go to this
-        // no-op handler.
-        courierLocationMapView.setOnClickListener(new View.OnClickListener() {
+        // Taps on the embedded map and on the overlay both open the full map screen.
+        View.OnClickListener openMapListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                openFullMap();
             }
-        });
-
-        mapClickHandler.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The full map screen is keyed by the order id and by the first stop's point id as
-                // a long.
-                CourierOnMapFragment mapFragment = CourierOnMapFragment.newInstance(order.getOrderId(), order.getFirstAddress().getPointId().longValue());
-                BaseActivity.getCurrentActivity().setCurrentFragment(mapFragment, true, false);
-            }
-        });
+        };
+        courierLocationMapView.setOnClickListener(openMapListener);
+        mapClickHandler.setOnClickListener(openMapListener);
     }
 
     @Override
@@ -92,4 +84,10 @@
         // so even a failed update redraws the map.
         courierLocationMapView.setOrder(order);
     }
+
+    private void openFullMap() {
+        // The full map screen is keyed by the order id and by the first stop's point id as a long.
+        CourierOnMapFragment mapFragment = CourierOnMapFragment.newInstance(order.getOrderId(), order.getFirstAddress().getPointId().longValue());
+        BaseActivity.getCurrentActivity().setCurrentFragment(mapFragment, true, false);
+    }
 }
